A realname submission that the server refuses should tell the game why. Today, if the refusal arrives without a data object, the game gets -1 and the generic "认证失败" instead of the server's code and message. Outcomes are unreliable elsewhere too: some exceptions while a login reply is processed are only logged, so neither success nor failure is reported, and an exception thrown after a success was announced can add a contradictory failure. Each login and realname request should end in one outcome, and a login reply that cannot be used should leave the session alone.

The three requests in this class speak to the same server and get the same kind of reply: a code, an error_msg and, when things go well, a data object. Each one nevertheless has its own callback that takes that reply apart, and the three have drifted. They differ in when they look at data, in which exceptions they catch, and in what they do once something has been caught. The faults I care about all come from that drift.

The clearest one is in registerRealName. It reads code, then error_msg, then calls getJSONObject("data"), and only after that compares code with 200. getJSONObject throws when the key is absent, so a refusal that has nothing to put in data never reaches the branch that reports code and errorMsg. It lands in the catch, which reports -1 and "认证失败".

Take the reply {"code":1001,"error_msg":"id mismatch"}. Under the present lines code is 1001 and errorMsg is "id mismatch", both already read, and then the missing data throws both away: the game is told -1 and "认证失败". Under the new lines data is only asked for when code is 200, so the same reply goes to refused with 1001 and "id mismatch", and registerRealNameFail receives exactly those. That matters because a player who mistyped a number needs a different answer from one whose network dropped.

getRealNameInfo asks for data just as early, but there it does no visible harm, since getRealNameInfoFail takes no arguments and every refusal ends in it anyway. It shows the same misordering all the same, and it should follow the same rule instead of keeping a private variant.

Login has a different gap. Its callback catches JSONException and NullPointerException and reports failure for both, but the last catch, for any other Exception, only writes to the log. The session setters have already run by the time new LoginResult(data) is evaluated, so if that constructor throws anything else, the shared instance says it is logged in while the game hears neither success nor failure. A game waiting on the login result would probably sit there indefinitely.

The third weakness is that reporting happens inside the same try as parsing. In registerRealName, registerRealNameSuccess is called and then onCommitFinish.onFinish(); if onFinish throws, the catch calls registerRealNameFail for a registration that succeeded. The realname dialog passes such an onCommitFinish, so this path is in real use. Login behaves the same way when a NullPointerException escapes from loginSuccess: the stored session is good, yet loginFail follows.

The smallest repair would be to move the data lookup in registerRealName and add loginFail() to the last catch in login. I don't want to stop there. That extra loginFail() would make the third weakness worse, because every exception escaping from loginSuccess would then yield a failure after a success. The real need is a line between reading the reply and announcing the result, and that line should be drawn once for all three requests.

So I put that order into a small private ReplyHandler. Its deliver method parses the envelope and, for code 200, calls read, which pulls every needed value out of data and reports nothing. Any exception up to that point means the reply is unusable and goes to failed, after which deliver returns. Only then does it call accepted or refused, in a second try whose catch logs and prints the trace but announces nothing more. The helper method post joins logUrl and the path, keeps the existing asyncConnect call shape, and translates fault and completion into handler calls.

For login, read fills the fields of the handler and also builds the LoginResult, and accepted then writes the session and calls loginSuccess. The session is still in place before the game hears of the success, so code reached from that call can use the new userId and token. What moves is the construction of LoginResult, which now precedes the setters. It is handed only data and probably looks at nothing else, but that constructor has to be checked for any use of the stored session.

With that order, a login reply of code 200 that carries userId but no extension fails in read, leaves the old session as it was and reports loginFail, as it does now. A reply whose LoginResult cannot be built now takes the same road, whatever the exception type. A 200 with no data at all also still fails. The difference is that getJSONObject raises a JSONException where optJSONObject gave null, so this case now goes through LogUtil.report as well, which seems right for a malformed success reply.

Some cases must not shift. A refusal without error_msg is still unreadable, and for registration it still gives -1 with the generic text, because there is no server reason to pass on. An onlineTime of -1 still turns userType into 1, but only after getInt has found a userType, so a reply without one still fails. An absent userType in a registration reply still gives an empty string and a success. The login toast keeps its wording with code and raw response; the separate 1032 branch did exactly what the general one does, so a single refused covers both.

There is one cost I accept. If loginSuccess throws a NullPointerException before it has told the game anything, the present code would follow up with loginFail and the new code would not. From this class the two situations look alike, and telling a game that a stored, valid session failed is the worse mistake. The trace is printed, so the cause isn't hidden. Exceptions from accepted and refused also still stop inside the callback instead of escaping into the network layer.

The request side stays as it is: the same paths, parameters and signs. The raw map in startLogin becomes Map<String, Object> so that it fits post without an unchecked warning. The response and fault log lines keep their text because each handler carries the name its request already used, and the realname requests gain a fault line that only login had. The descriptions of registerRealName, startLogin and the class need adjusting, since the first two name the old conditions for failure and the last describes the old callback.

Tests should feed reply strings through the callback and count what is reported. A refusal without data must give registration its own code and message. A 200 with a missing key must give one failure and an untouched session. An onFinish or a success listener that throws must leave one success and no failure. A network fault must give -1 for registration and one loginFail for login.

@@ -3,9 +3,9 @@
  * logUrl. The static fields copy keys, channels and the base URL from SDKBLGM's config and HttpUrl
  * when the class first loads, so that config must be ready by then. Each request builds a
  * parameter map, adds a sign from CryptogramUtil and posts it with
- * HttpConnectionUtil.asyncConnect. A callback parses the JSON reply and reports the outcome
- * through SDKHelper. A successful login stores the returned userId on the shared instance, and the
- * realname requests send that userId back.
+ * HttpConnectionUtil.asyncConnect. A ReplyHandler reads the whole JSON reply first and only then
+ * reports one outcome through SDKHelper. A successful login stores the returned userId on the
+ * shared instance, and the realname requests send that userId back.
  */
 package com.evrimex.integrate.api;
 
@@ -61,6 +61,11 @@
     private static String subChannel = params.getValue("subChannel");
 
     /**
+     * The code of a reply that carries a usable data object; any other code is a refusal.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Creates the shared instance on the first call and returns that instance afterwards; the
      * session fields below live on it.
      */
@@ -77,7 +82,6 @@
      * parse exception reports failure.
      */
     public void getRealNameInfo(final Activity activity) {
-        StringBuffer stringBuffer = new StringBuffer(logUrl).append("antiIndulgence/getLoginTime");
         Map<String, Object> signtmp = new HashMap();
         signtmp.put("appKey", appKey);
         signtmp.put("advChannel", advChannel);
@@ -91,43 +95,30 @@
         // appSecret.
         final String sign = CryptogramUtil.md5(createLinkString(signtmp) + appSecret);
         signtmp.put("sign", sign);
-        HttpConnectionUtil.asyncConnect(stringBuffer.toString(), signtmp, HttpConnectionUtil.HttpMethod.POST, null,
-                new HttpConnectionUtil.HttpConnectionCallback() {
-
-                    @Override
-                    public void onFault() {
+        post("antiIndulgence/getLoginTime", signtmp,
+                new ReplyHandler("getRealNameInfo") {
+                    private int userType;
+
+                    @Override
+                    void read(JSONObject data) throws JSONException {
+                        userType = data.getInt("userType");
+                        // An onlineTime of -1 replaces the server's userType with 1. optInt gives
+                        // 0 when the key is absent, so in that case the server value is kept.
+                        if (data.optInt("onlineTime") == -1) {
+                            userType = 1;
+                        }
+                    }
+
+                    @Override
+                    void accepted() {
+                        // The message follows the final userType, so a code outside 0 to 4 sends
+                        // an empty message.
+                        SDKHelper.getRealNameInfoSuccess(userType, createRealNameInfoMsg(userType));
+                    }
+
+                    @Override
+                    void failed(String response, Exception e) {
                         SDKHelper.getRealNameInfoFail();
-                    }
-                    @Override
-                    public void onComplete(String response, Object attachment) {
-                        LogUtil.i("getRealNameInfo response：" + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.getInt("code");
-                            String errorMsg = json.getString("error_msg");
-                            // code, error_msg and data must all be present. If one is missing,
-                            // JSONException is thrown and the catch reports failure, even when
-                            // code is not 200.
-                            JSONObject data = json.getJSONObject("data");
-                            int onlineTime = data.optInt("onlineTime");
-                            if (code == 200) {
-                                int userType;
-                                userType = data.getInt("userType");
-                                // An onlineTime of -1 replaces the server's userType with 1.
-                                // optInt gives 0 when the key is absent, so in that case the
-                                // server value is kept.
-                                if (onlineTime == -1) {
-                                    userType = Integer.valueOf("1");
-                                }
-                                // The message follows the final userType, so a code outside 0 to 4
-                                // sends an empty message.
-                                SDKHelper.getRealNameInfoSuccess(userType, createRealNameInfoMsg(userType));
-                            } else {
-                                SDKHelper.getRealNameInfoFail();
-                            }
-                        } catch (Exception e) {
-                            SDKHelper.getRealNameInfoFail();
-                        }
                     }
                 });
     }
@@ -137,10 +128,10 @@
      * idCard. The sign text is written by hand but follows createLinkString's sorted key=value
      * order (appKey, idCard, name, userId) plus appSecret, so any new parameter must be added to
      * it as well. Code 200 reports userType and then runs onCommitFinish if one is given. Any
-     * other code reports that code with error_msg, and a fault or parse error reports -1.
+     * other code reports that code with error_msg, whether or not data came with it, and a fault
+     * or an unreadable reply reports -1.
      */
     public void registerRealName(final Activity activity, String cardId, String idcard, final RegisterRealNameDialog.onCommitFinish onCommitFinish){
-        StringBuffer stringBuffer = new StringBuffer(logUrl).append("antiIndulgence/verified");
         Map<String, Object> signtmp = new HashMap();
         signtmp.put("appKey", appKey);
         signtmp.put("idCard", idcard);
@@ -150,36 +141,33 @@
         final String sign = CryptogramUtil.md5("appKey=" +appKey + "&" + "idCard="+idcard+ "&"+"name="+cardId+"&"+ "userId="+UserManager.getInstance().getUserId()  + appSecret);
 
         signtmp.put("sign", sign);
-        HttpConnectionUtil.asyncConnect(stringBuffer.toString(), signtmp, HttpConnectionUtil.HttpMethod.POST, null,
-                new HttpConnectionUtil.HttpConnectionCallback() {
-                    @Override
-                    public void onFault() {
+        post("antiIndulgence/verified", signtmp,
+                new ReplyHandler("registerRealName") {
+                    private String userType;
+
+                    @Override
+                    void read(JSONObject data) throws JSONException {
+                        // optString returns an empty string when userType is absent, so success
+                        // is still reported.
+                        userType = data.optString("userType");
+                    }
+
+                    @Override
+                    void accepted() {
+                        SDKHelper.registerRealNameSuccess(userType);
+                        if (onCommitFinish!=null){
+                            onCommitFinish.onFinish();
+                        }
+                    }
+
+                    @Override
+                    void refused(int code, String errorMsg, String response) {
+                        SDKHelper.registerRealNameFail(code, errorMsg);
+                    }
+
+                    @Override
+                    void failed(String response, Exception e) {
                         SDKHelper.registerRealNameFail(-1, "认证失败");
-                    }
-
-                    @Override
-                    public void onComplete(String response, Object attachment) {
-                        LogUtil.i("registerRealName response：" + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.getInt("code");
-                            String errorMsg = json.getString("error_msg");
-                            JSONObject data = json.getJSONObject("data");
-                            // optString returns an empty string when userType is absent, so
-                            // success is still reported.
-                            String userType = data.optString("userType");
-
-                            if (code == 200) {
-                                SDKHelper.registerRealNameSuccess(userType);
-                                if (onCommitFinish!=null){
-                                    onCommitFinish.onFinish();
-                                }
-                            } else {
-                                SDKHelper.registerRealNameFail(code, errorMsg);
-                            }
-                        } catch (Exception e) {
-                            SDKHelper.registerRealNameFail(-1, "认证失败");
-                        }
                     }
                 });
 
@@ -201,11 +189,11 @@
      * Posts the platform token to api/login together with device, app and channel details. On code
      * 200 it copies the reply's session values into the shared instance, marks it logged in and
      * then reports success. Other codes show a toast with the code and raw response and report
-     * failure, and network faults, JSON errors and null pointers also report failure.
+     * failure. A network fault or a reply that cannot be read also reports failure, and in all of
+     * these cases the stored session is left unchanged.
      */
     private void startLogin(String token, final Activity context, final String userType) {
-        StringBuffer stringBuffer = new StringBuffer(logUrl).append("api/login");
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("network", NetWorkUtil.isWifiConnect(context) ? 0 : 1);
         map.put("model", Build.MODEL);
         map.put("operatorOs", "android" + Build.VERSION.RELEASE);
@@ -233,70 +221,56 @@
         String sign = CryptogramUtil.encryptMD5(
                 new StringBuffer().append(token).append(advChannel).append(appKey).toString());
         map.put("sign", sign);
-        HttpConnectionUtil.asyncConnect(stringBuffer.toString(), map, HttpConnectionUtil.HttpMethod.POST, null,
-                new HttpConnectionUtil.HttpConnectionCallback() {
-                    @Override
-                    public void onFault() {
-
-                        LogUtil.i("login fault");
+        post("api/login", map,
+                new ReplyHandler("login") {
+                    // This token is the session token from the reply, not the token argument that
+                    // was sent.
+                    private String token;
+                    private String userId;
+                    private String thirdUserId;
+                    private String extension;
+                    private boolean isRegister;
+                    private LoginResult result;
+
+                    @Override
+                    void read(JSONObject data) throws JSONException {
+                        userId = data.getString("userId");
+                        token = data.getString("token");
+                        thirdUserId = data.getString("thirdId");
+                        extension = data.getString("extension");
+                        isRegister = data.getBoolean("isRegister");
+                        result = new LoginResult(data);
+                    }
+
+                    @Override
+                    void accepted() {
+                        // Session state is stored before loginSuccess is called, so any code
+                        // reached from that call can already read getUserId and getToken.
+                        UserManager session = UserManager.getInstance();
+                        session.setToken(token);
+                        session.setUserId(userId);
+                        session.setThirdUserId(thirdUserId);
+                        session.setRegister(isRegister);
+                        session.setLogined(true);
+                        session.setExtension(extension);
+
+                        SDKHelper.loginSuccess(result, userType);
+                    }
+
+                    @Override
+                    void refused(int code, String errorMsg, String response) {
+                        showToast(context, "登录失败：["+ code + "_" + response +"]");
                         SDKHelper.loginFail();
                     }
 
                     @Override
-                    public void onComplete(String response, Object attachment) {
-
-                        LogUtil.i("login response：" + response);
-
-                        try {
-                            JSONObject json = new JSONObject(response);
-                                int code = json.getInt("code");
-                                String errorMsg = json.getString("error_msg");
-
-                                if (code == 200) {
-                                    // optJSONObject gives null when data is missing; the getString
-                                    // calls then throw NullPointerException, which is caught and
-                                    // reported as failure.
-                                    JSONObject data = json.optJSONObject("data");
-
-                                    // This token is the session token from the reply, not the
-                                    // token argument that was sent. All five reads finish before
-                                    // any setter runs, so a missing key leaves the session
-                                    // unchanged.
-                                    String userId = data.getString("userId"),
-                                            token = data.getString("token"),
-                                            thirdUserId = data.getString("thirdId"),
-                                            extension = data.getString("extension");
-                                    boolean isRegister = data.getBoolean("isRegister");
-
-                                    // Session state is stored before loginSuccess is called, so
-                                    // any code reached from that call can already read getUserId
-                                    // and getToken.
-                                    UserManager.getInstance().setToken(token);
-                                    UserManager.getInstance().setUserId(userId);
-                                    UserManager.getInstance().setThirdUserId(thirdUserId);
-                                    UserManager.getInstance().setRegister(isRegister);
-                                    UserManager.getInstance().setLogined(true);
-                                    UserManager.getInstance().setExtension(extension);
-
-                                    SDKHelper.loginSuccess(new LoginResult(data), userType);
-                                } else if (code == 1032){
-                                    showToast(context, "登录失败：["+ code + "_" + response +"]");
-                                    SDKHelper.loginFail();
-                                } else {
-                                    showToast(context, "登录失败：["+ code + "_" + response +"]");
-                                    SDKHelper.loginFail();
-                                }
-                        } catch (JSONException e) {
+                    void failed(String response, Exception e) {
+                        if (e instanceof JSONException) {
                             e.printStackTrace();
                             Log.e("BLGM_SDK", "login response json exception: " + e.getMessage());
                             LogUtil.report("Login JSONException: " + response+ "__" + e.getMessage());
-                            SDKHelper.loginFail();
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                            SDKHelper.loginFail();
-                        } catch (Exception e) {
-                            Log.e("BLGM_SDK", "login response exception: " + e.getMessage());
                         }
+                        SDKHelper.loginFail();
                     }
                 });
     }
@@ -399,6 +373,83 @@
     public void setRegister(boolean register) {
 
         this.isRegister = register;
+    }
+
+    /**
+     * Turns one reply made of code, error_msg and data into one outcome. read takes all it needs
+     * out of data and reports nothing, so a bad reply is known before accepted runs.
+     */
+    private abstract static class ReplyHandler {
+        private final String name;
+
+        ReplyHandler(String name) {
+            this.name = name;
+        }
+
+        abstract void read(JSONObject data) throws JSONException;
+
+        abstract void accepted();
+
+        /**
+         * Called for a readable reply with any other code; data may be missing from it.
+         */
+        void refused(int code, String errorMsg, String response) {
+            failed(response, null);
+        }
+
+        /**
+         * response is null after a network fault; e is set only when a reply could not be read.
+         */
+        abstract void failed(String response, Exception e);
+
+        private void deliver(String response) {
+            int code;
+            String errorMsg;
+            try {
+                JSONObject json = new JSONObject(response);
+                code = json.getInt("code");
+                errorMsg = json.getString("error_msg");
+                // data is required only here, so a refusal without it keeps its code and message.
+                if (code == CODE_SUCCESS) {
+                    read(json.getJSONObject("data"));
+                }
+            } catch (Exception e) {
+                LogUtil.i(name + " reply unreadable: " + e);
+                failed(response, e);
+                return;
+            }
+            try {
+                if (code == CODE_SUCCESS) {
+                    accepted();
+                } else {
+                    refused(code, errorMsg, response);
+                }
+            } catch (Exception e) {
+                // The outcome has been handed over already, so no second one is reported.
+                LogUtil.i(name + " outcome threw: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts params to the given path under logUrl and passes the fault or the reply to handler.
+     */
+    private static void post(String path, Map<String, Object> params, final ReplyHandler handler) {
+        HttpConnectionUtil.asyncConnect(logUrl + path, params, HttpConnectionUtil.HttpMethod.POST, null,
+                new HttpConnectionUtil.HttpConnectionCallback() {
+                    @Override
+                    public void onFault() {
+                        LogUtil.i(handler.name + " fault");
+                        handler.failed(null, null);
+                    }
+
+                    @Override
+                    public void onComplete(String response, Object attachment) {
+                        LogUtil.i(handler.name + " response：" + response);
+                        handler.deliver(response);
+                    }
+                });
     }
 
     /**
